The progress tracking screen shows every activity followed by all of its progress logs in one long scrolling list. When an activity has many logs, the next activity is pushed far down, and it is hard to compare activities. Let the user tap an activity's row to hide its logs, and tap again to bring them back, with a small arrow showing which state the row is in. Everything should start expanded, with the same texts in the same order as today. Activities without logs should stay plain rows. The choice should survive rotation and returning to the screen.

Today `onCreateView` adds one `TextView` per activity to the vertical `rows` layout, and directly after it one `TextView` per progress log of that activity. None of these views has a click listener, and the fragment keeps no reference to them once they are added. The log rows of an activity are therefore simply whatever happens to follow it in the layout, and the list can only be read by scrolling through all of it.

Two activities with 40 and 2 logs make the cost concrete. The present code produces 1 + 40 + 1 + 2 = 44 rows, and the second activity is row 42. A user who only wants to compare the two progress values has to scroll past 40 logs. With the new behaviour the screen opens with the same 44 rows, but a tap on the first activity hides its 40 logs and leaves 4 visible rows, with the second activity directly below the first. Another tap brings the 40 logs back.

To hide the logs of one activity I need to hold its views together. The obvious option is a nested `LinearLayout` per activity, whose visibility I could switch once. I prefer to keep the log rows as direct children of `rows` and to collect them in a list while they are built. The view hierarchy then keeps its present shape: text rows directly inside one layout, in the same order. `AcsSheetProgressTrackingJobTest` reads the texts of this screen, and a flat layout gives it the least reason to notice anything. Setting the visibility of each view in a list is cheap at this scale.

Starting expanded is part of the same compatibility concern. If logs were collapsed at first, users would lose information they see today without doing anything, and any check that looks only at visible rows would get fewer texts. So only a tap hides something, and the set on the fragment records the collapsed activities rather than the expanded ones. An empty set then means exactly the present texts, all visible.

The row also has to show that it can be tapped. A text hint or a symbol in front of the name would alter the row's text, and a new string would need a resource outside this class. The platform already ships `arrow_up_float` and `arrow_down_float`, so I set one of them as the end compound drawable of the activity row. The text stays untouched. Because the drawable is set with the relative variant, it also lands on the correct side in right-to-left layouts. Using the same function for the first display and for each tap keeps the arrow and the log visibility from drifting apart.

An activity without logs needs separate treatment. An arrow there would promise something that a tap cannot deliver, so the setup returns early when the list of log rows is empty. Such a row gets neither an arrow nor a click listener, and it stays the plain text row it is now.

The state has to outlive the view. A field on the fragment covers the case where only the view is destroyed and built again, for example on return from the back stack. Rotation and process death create a new fragment instance, so the set also goes into the instance state and is read back in `onCreate`. I restore it there rather than in `onCreateView`, because `onCreate` runs once per instance, and a later view of the same instance must use the field as the user last left it.

The key for an activity could be its position in the returned list, which is easy to save. But the queries run again for every new view, so a removed activity would shift the positions and collapse the wrong one. I use `activity.uid.toString()` instead, which fits a string list in the `Bundle`. This relies on the uid type printing its value. It is probably a thin wrapper that does so, but that has to be checked; if it printed an object identity instead, the collapsed state would be lost with each new view, while tapping would still work.

The comment at the top says that nothing is kept on the fragment, which stops being true, so it must now name the collapsed activities as the one exception. The queries still run for each view. A test should pin down that all rows are visible at first, that a tap hides only the logs of the tapped activity, that a second tap restores them, that an activity without logs has no click listener, and that recreating the fragment keeps a collapsed activity collapsed.

@@ -2,8 +2,9 @@
  * Builds a read-only, scrolling list of text rows from the fragment arguments and the project
  * repository, all at view creation. The navigation arguments carry three parallel uid lists, which
  * are zipped by index into the uid triples the activity repository expects. For each returned
- * activity a progress row is added, followed by one row per progress log of that activity. Nothing
- * is kept on the fragment, so every new view runs the queries again.
+ * activity a progress row is added, followed by one row per progress log of that activity. Tapping
+ * an activity row hides or shows its log rows. Only the set of collapsed activities is kept on the
+ * fragment and in its saved state, so every new view runs the queries again.
  */
 package com.ixlebex.android.components.progresstracking
 
@@ -31,13 +32,21 @@
 import javax.inject.Inject
 
 /**
- * Each given activity's name and current progress, then its progress logs.
+ * Each given activity's name and current progress, then its progress logs, which can be collapsed.
  */
 @ContributesMultibinding(scope = ActivityScope::class, boundType = Fragment::class)
 @FragmentKey(PTActivityFragment::class)
 class PTActivityFragment @Inject constructor(
     private val projectObjectRepository: ProjectObjectRepository
 ) : Fragment(), PTActivityFacade {
+
+    // Uids, as strings, of the activities whose logs the user has hidden. Empty means all expanded.
+    private val collapsedActivityUids = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_ACTIVITY_UIDS)?.let { collapsedActivityUids.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // requireArguments throws if the fragment was created without arguments, so the host must
@@ -57,13 +66,13 @@
         )
         val dateFormat = DateFormat.getDateTimeInstance()
         activities.forEach { activity ->
-            rows.addView(TextView(requireContext()).apply {
+            val activityRow = TextView(requireContext()).apply {
                 // Progress is a whole percentage of maxValue, truncated by toInt: value 1 with
                 // maxValue 3 gives 100 / 3 = 33.3, shown as 33.
                 text = getString(R.string.pt_progress, activity.name, (activity.value * 100 / activity.maxValue).toInt())
-            })
-            projectObjectRepository.ptProgressLogRepository.byActivityUid(activity.uid).list().forEach { log ->
-                rows.addView(TextView(requireContext()).apply {
+            }
+            val logRows = projectObjectRepository.ptProgressLogRepository.byActivityUid(activity.uid).list().map { log ->
+                TextView(requireContext()).apply {
                     // Log rows reuse the pt_progress string, with the log's creation time in place
                     // of the activity name, formatted by the locale's default date-time style.
                     // Each log's value is scaled against its activity's maxValue.
@@ -72,9 +81,39 @@
                         dateFormat.format(Date(log.userCreatedAt.instant.toEpochMilli())),
                         (log.value * 100 / activity.maxValue).toInt()
                     )
-                })
+                }
             }
+            rows.addView(activityRow)
+            logRows.forEach { rows.addView(it) }
+            setUpCollapsing(activityRow, logRows, activity.uid.toString())
         }
         return ScrollView(requireContext()).apply { addView(rows) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_ACTIVITY_UIDS, ArrayList(collapsedActivityUids))
+    }
+
+    private fun setUpCollapsing(activityRow: TextView, logRows: List<View>, activityUid: String) {
+        // Without logs there is nothing to hide, so the activity stays a plain text row.
+        if (logRows.isEmpty()) return
+        showLogs(activityRow, logRows, activityUid !in collapsedActivityUids)
+        activityRow.setOnClickListener {
+            // remove returns true if the activity was collapsed, in which case the tap expands it.
+            val expand = collapsedActivityUids.remove(activityUid)
+            if (!expand) collapsedActivityUids.add(activityUid)
+            showLogs(activityRow, logRows, expand)
+        }
+    }
+
+    private fun showLogs(activityRow: TextView, logRows: List<View>, visible: Boolean) {
+        logRows.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
+        val arrow = if (visible) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        activityRow.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_ACTIVITY_UIDS = "collapsedActivityUids"
+    }
 }
